Some checks in the flipper controller test cannot fail when they should. The screen-off check idles exactly three periods over three children. A flipper that kept running through screen-off would wrap back to child 0 and still pass. The drag check expects the click index to "stay 1", but a stray click on child 1 (the child shown at DOWN) also leaves 1 behind. The period checks only look at whole multiples of 2000 ms, so a shifted cycle goes unnoticed. Stopping before the first flip is not covered at all. These checks need to catch those faults.

The test drives a paused main looper in exact steps and reads which single child of the flipper is visible. The timing checks idle whole periods and compare the shown index. The touch checks record the index passed to the flipper listener in a one-element array. Several of these comparisons hold just as well for the faults they are meant to catch.

The sharpest case is the screen-off pause. After `ACTION_SCREEN_OFF` the test idles 6000 ms in one go and asserts child 0. There are three children, and the comment itself calls 6000 ms three periods. Suppose the controller ignored the broadcast and kept flipping. The flips at +2000, +4000 and +6000 would show 1, 2 and then 0, so the assertion passes either way. The check is vacuous for exactly the bug it names.

I do not want to pick an odd duration like 4000 ms and rely on the arithmetic again. Instead I walk the three periods one at a time and assert child 0 after each. A running flipper then fails on the first step, showing 1 instead of 0. A paused one passes all three.

Ordering in the paused looper stays as before. The broadcast is posted at the current clock time. The first 2000 ms idle delivers it before the clock reaches the next flip, which was due at +2000 from the flip that started playing.

The drag case has the same shape of weakness. Before the drag, `clicked[0]` already holds 1 from the held tap. The drag goes from x 200 to 100 and the test then asserts `clicked[0]` is still 1. If the flipper reported a click for the child under the finger at DOWN, that is child 1, and the value would be rewritten to 1 and pass unnoticed. I reset `clicked[0]` to -1 right before the drag and expect -1 afterwards. The old comment about the value staying 1 becomes false, so I rewrite it to say why the reset is there. The check that the drag lands on child 2 stays as it is.

The period checks are the third gap. `flipsLocalImagesEveryTwoSeconds` already pins the start delay to the millisecond: at 1999 ms it is not playing, and 1 ms later it is. After that it only idles 2000 ms at a time.

A cycle that flipped at +1500 within each period would still show the expected index at every whole multiple. For example, starting from child 0, it would show 1 at 2000 and 2 at 4000, so nothing catches it. The same holds after `ACTION_USER_PRESENT`: the comment promises the next flip "2000 ms later", but a resume that flipped at +1000 would also show 1 at 2000.

To pin each boundary I add a small private helper taking a `from` and a `to` index. It idles 1999 ms and asserts `from`, then idles 1 ms and asserts `to`. In the +1500 example the helper sees child 1 at 1999 where it expects 0, and fails.

I use the helper for the three periods of the cycle, including the wrap from 2 back to 0, and for the first flip after user present. A helper keeps the four call sites readable. Writing the four-line pattern out each time would drown the intent. The total idle per period stays 2000 ms, so the later steps see the same clock as before.

Stopping gets two sharper checks. First, right after `stopLocalFlipping()` in the cycle test, I assert `isPlaying()` is false. The test already relies on `isPlaying()` turning true at the 2000 ms mark, so the opposite after a stop is the natural counterpart.

Second, nothing covers a stop that lands inside the 2000 ms start delay. The delayed start is probably a pending task just like the flips, and the existing comment already says stopping "cancels the pending flips". So I add a short test for this. It starts, idles 1000 ms and stops. Then it idles to the moment playing would have begun, and again across two more periods. It expects `isPlaying()` false and child 0 shown throughout. A controller that only cancelled flip tasks but not the start would turn playing at the 2000 ms mark and flip by 4000 ms.

Child 0 is probably the visible child before any flip. The cycle test reads child 0 at the moment playing starts, with no flip having happened yet, which fits that.

In the screen-off test I also make the state before the broadcast explicit. After the initial 2000 ms, I assert that playing has started and child 0 is shown. The pause is then measured from a known starting point instead of an assumed one.

The taps stay untouched. The immediate tap and the held tap both report index 1. The held tap's 150 ms idle lies well inside the next flip period, so child 1 is still shown when the drag begins.

The file's header comment lists what the tests check. I update it to mention the per-millisecond periods and stopping before the first flip.

No production code changes and no existing assertion is dropped or loosened. Every prior expectation is still asserted, either as it stood or through the helper, which includes the old whole-period index. The drag's click assertion becomes strictly stronger: -1 instead of an unchanged 1.

@@ -4,7 +4,8 @@
  * builds the controller, idles the main looper without advancing its clock and forces the window
  * visibility to VISIBLE, which the flip timing relies on. The tests then advance the paused
  * looper's clock in exact steps and read the single visible child. They check the first-flip
- * delay, the two-second cycle, stopping, the screen-off pause, and taps versus drags.
+ * delay, each two-second period to the millisecond, stopping before and after the first flip, the
+ * screen-off pause period by period, and taps versus drags.
  */
 package com.iflytek.lib.view.flipper;
 
@@ -95,6 +96,18 @@
         return index;
     }
 
+    /**
+     * Idles one millisecond short of a period and checks that {@code from} is still shown, then
+     * idles the last millisecond and checks that {@code to} has taken its place, so a flip that
+     * comes early or late within the period fails.
+     */
+    private void expectFlipAfterPeriod(int from, int to) {
+        idle(1999);
+        assertEquals(from, shown());
+        idle(1);
+        assertEquals(to, shown());
+    }
+
     private void touch(int action, float x, long down) {
         // The down time is shared by a gesture's events while the event time is now, so a held tap
         // spans the time idled between DOWN and UP.
@@ -119,16 +132,30 @@
         idle(1);
         assertTrue(ctrl.isPlaying());
         assertEquals(0, shown());
-        idle(2000);
-        assertEquals(1, shown());
-        idle(2000);
-        assertEquals(2, shown());
-        idle(2000);
+        // Each flip lands exactly on the 2000 ms boundary, not a millisecond before.
+        expectFlipAfterPeriod(0, 1);
+        expectFlipAfterPeriod(1, 2);
         // After three periods it wraps from child 2 back to 0.
-        assertEquals(0, shown());
+        expectFlipAfterPeriod(2, 0);
         ctrl.stopLocalFlipping();
+        assertFalse(ctrl.isPlaying());
         // Two more periods pass with no change, so stopping also cancels the pending flips.
         idle(4000);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstFlipKeepsItIdle() {
+        // Stopping inside the 2000 ms start delay cancels the pending start as well as any flips,
+        // so playing never begins and child 0 stays shown across two more periods.
+        ctrl.startLocalFlipping();
+        idle(1000);
+        ctrl.stopLocalFlipping();
+        idle(1000);
+        assertFalse(ctrl.isPlaying());
+        assertEquals(0, shown());
+        idle(4000);
+        assertFalse(ctrl.isPlaying());
         assertEquals(0, shown());
     }
 
@@ -136,14 +163,19 @@
     public void screenOffPausesAndTouchesFlipOrClick() {
         ctrl.startLocalFlipping();
         idle(2000);
-        // With the screen off, 6000 ms (three periods) pass with child 0 still shown; after user
-        // present, the next flip comes 2000 ms later.
+        assertTrue(ctrl.isPlaying());
+        assertEquals(0, shown());
+        // With the screen off, child 0 stays shown through each of three periods. Checking only
+        // after all 6000 ms would miss a flipper that kept running, since three flips over three
+        // children wrap back to child 0.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(6000);
-        assertEquals(0, shown());
+        for (int period = 0; period < 3; period++) {
+            idle(2000);
+            assertEquals(0, shown());
+        }
+        // After user present, the next flip comes 2000 ms later and not a millisecond sooner.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(2000);
-        assertEquals(1, shown());
+        expectFlipAfterPeriod(0, 1);
 
         int[] clicked = {-1};
         flipper.setEnViewFlipperListener((child, index) -> {
@@ -165,12 +197,14 @@
         assertEquals(1, clicked[0]);
 
         down = SystemClock.uptimeMillis();
-        // A 100 pixel drag from x 200 to 100 flips forward to child 2 and reports no click, so
-        // clicked stays 1.
+        // A 100 pixel drag from x 200 to 100 flips forward to child 2 and reports no click. The
+        // record is reset first: a stray click for child 1, shown at DOWN, would otherwise leave
+        // the earlier 1 in place and pass unnoticed.
+        clicked[0] = -1;
         touch(MotionEvent.ACTION_DOWN, 200, down);
         touch(MotionEvent.ACTION_MOVE, 100, down);
         touch(MotionEvent.ACTION_UP, 100, down);
         assertEquals(2, shown());
-        assertEquals(1, clicked[0]);
+        assertEquals(-1, clicked[0]);
     }
 }
